A closed expandable layout always has zero height, so nothing of its content can be seen. A screen that wants to leave a preview in view, such as the first line of a long text or a header strip, has to build a second view next to the layout. Let callers choose a height in pixels that stays visible while the layout is closed, and have opening and closing move smoothly between that height and the full content. Content shorter than the chosen height should simply show in full. Layouts that choose nothing must behave exactly as today.

The height of this layout comes from one place. After super.onMeasure has measured the children, onMeasure checks whether fraction is below 1 and, if so, reports the measured height multiplied by fraction. At fraction 0 that product is always 0, whatever the content is, so a closed layout has no height at all. Nothing in that formula gives a caller a way to ask for a strip of content to remain, and the class comment says as much: the height runs between 0 and the height of the content.

What I want is a lower end that can be chosen. I keep fraction with its meaning, 0 for collapsed and 1 for expanded, and only change how a fraction becomes a height. Instead of scaling the whole measured height, onMeasure starts from the collapsed height and adds the fraction of what lies above it. The animation keeps working on the same 0 to 1 range, and expand still heads for 1f, so the code that moves the fraction needs no knowledge of the new option.

Two other routes suggest themselves. One is to stop the collapse at some fraction above 0, but a fraction is relative to the content: 0.2 leaves 40 px of a 200 px text and 160 px of an 800 px one, while a preview wants the same height in both. The other is to reuse the minimum height that every Android view already has. That value feeds into the measuring done by super.onMeasure, and its result is then multiplied by fraction, so today it vanishes when closed. Giving it a second meaning would also alter any layout that already sets a minimum height and expects to close completely. A separate value that starts at 0 avoids that surprise.

Take content that measures 200 px. At fraction 0.25 the present line reports 50 px, and at fraction 0 it reports 0. With a collapsed height of 40 px, the new calculation has 160 px above the strip, so fraction 0.25 gives 40 plus 40, which is 80 px, and fraction 0 gives 40 px. With the collapsed height left at 0, the sum is 0 plus the rounded product of 200 and 0.25, which is 50 again. In general the default reduces to the same rounded product as before, so an unconfigured layout gets identical heights at every fraction.

Short content needs care. If the content measures 30 px and the collapsed height is 40, using 40 directly would make the closed layout taller than the open one and the animation would run backwards. I therefore take the smaller of the two, which yields 30 px at every fraction. Such a layout does not visibly move when toggled, yet isExpanded still changes, since it reports the state and not the height. That seems right to me, and the method comment should say that short content is shown whole.

The setter follows setDuration in spirit and turns a negative value into 0, because a negative strip has no sensible meaning. It asks for a new layout only when the value really changes. Rows in the search adapter call expand, collapse and setExpanded while they are filled, and a caller there would probably set the same collapsed height each time, so skipping the repeat avoids needless measuring. Changing the value halfway through an animation is harmless, as the next measure pass combines the current fraction with the new height.

ExpandableWeightLayout overrides both onMeasure and applyFraction and calls up to this class in each. It inherits the setter, but it probably sizes itself by weight, so whether a collapsed height has any useful effect there still has to be checked. With the default of 0 it gets the same result from the inherited measuring as it does now.

The opening comment, the class comment and the comment on fraction all describe a height that starts from 0, so they must be reworded along with the calculation. A test should pin down 0, 50 and 200 px for 200 px content at fractions 0, 0.25 and 1 with no option set, then 40, 80 and 200 with a collapsed height of 40. It should also cover 30 px content under that same setting, and a negative argument, which must read back as 0.

@@ -1,6 +1,7 @@
 /*
- * All opening and closing goes through one value, fraction, which onMeasure multiplies into the
- * measured height. applyFraction stores it and asks for a new layout. expand, collapse and toggle
+ * All opening and closing goes through one value, fraction, which onMeasure turns into a height
+ * between collapsedHeight and the measured height. applyFraction stores it and asks for a new
+ * layout. collapsedHeight is 0 unless a caller sets it. expand, collapse and toggle
  * set expanded at once and then animate fraction from wherever it is. setExpanded and detaching
  * skip the animation and jump straight to the end value.
  */
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout that opens and closes by animating its height between 0 and the height of its
- * content. It starts collapsed. isExpanded() reports the state the layout is moving to, so it
+ * A RelativeLayout that opens and closes by animating its height between the collapsed height and
+ * the height of its content. The collapsed height is 0 by default, which hides the content
+ * completely; setCollapsedHeight leaves a strip of it in view.
+ * It starts collapsed. isExpanded() reports the state the layout is moving to, so it
  * changes as soon as expand, collapse or toggle is called.
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
@@ -27,8 +30,13 @@
     public int duration = 300;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public boolean expanded;
-    // Shown part of the content: 0 collapsed, 1 expanded.
+    // Position between the collapsed height and the full height: 0 collapsed, 1 expanded.
     public float fraction;
+    /**
+     * Height in pixels that stays visible at fraction 0. setCollapsedHeight turns negative values
+     * into 0.
+     */
+    public int collapsedHeight;
     public ValueAnimator animator;
 
     public ExpandableRelativeLayout(Context context) {
@@ -48,9 +56,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children are measured at full size and clipped to the shown part.
         if (fraction < 1f) {
-            // Example: content measured at 200 px with fraction 0.25 is reported as 50 px tall. At
-            // fraction 1 the full measured size is kept.
-            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * fraction));
+            // Example: content measured at 200 px with fraction 0.25 is reported as 50 px tall, or
+            // as 80 px with a collapsed height of 40 px. At fraction 1 the full measured size is
+            // kept.
+            int fullHeight = getMeasuredHeight();
+            // Content shorter than the collapsed height is shown whole, never stretched.
+            int closedHeight = Math.min(collapsedHeight, fullHeight);
+            int openedPart = Math.round((fullHeight - closedHeight) * fraction);
+            setMeasuredDimension(getMeasuredWidth(), closedHeight + openedPart);
         }
     }
 
@@ -64,6 +77,21 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels, padding included, that stays visible while the layout is
+     * collapsed. Content that is shorter than this is always shown whole.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int newHeight = Math.max(0, collapsedHeight);
+        if (this.collapsedHeight == newHeight) return;
+        this.collapsedHeight = newHeight;
+        requestLayout();
     }
 
     public void expand() {
